Computing the crop's size model is mixed into saveCropImage as an if/else chain with three separate setSizeModel calls, before the compression logic starts. The size model should be decided in one place that gives back a value. Saving and compression should stay exactly as they are.

Right now saveCropImage works out the bitmap's width-to-height ratio with StringUtils.divideToBigDecimal. It compares that ratio against StringUtils.getSquareScale() and then StringUtils.getRectScale(). Each branch of the if/else calls image.setSizeModel with its own literal: 2, 3 or 1. After that the method builds the compression chain. So the classification and the side effect on image are tangled, the setter appears three times, and the rule "which ratio maps to which model" can only be read or checked by running the whole save path.

I will move the ratio logic into a private method that takes the bitmap and returns the size model as an int, using early returns. saveCropImage then calls image.setSizeModel exactly once with that result, just before the compression chain. I considered keeping the chain inline and only collapsing it into a local variable. That would still leave the ratio rule buried inside the save method. A separate method that returns a value is smaller to read and can be exercised on its own. I keep the compareTo comment with the comparison it explains. I update the comment's wording so it no longer describes setting values, since the new method returns them.

The order of checks stays the same. Square is tested first and rect second, so a ratio that somehow matched both still yields 2, as today. A ratio that matches neither still yields 1. The division still happens at the same moment, before any compression, so a zero height or any exception from divideToBigDecimal surfaces exactly as before. The setter is still called before CompressImgUtil runs, so image already carries its size model when onSuccess or onError fires. A test should pin three bitmaps: one whose ratio equals getSquareScale(), one equal to getRectScale(), and one matching neither. They should give size models 2, 3 and 1 respectively.

For example, suppose the bitmap's ratio compares equal to the square scale. Today the first branch calls setSizeModel(2). Afterwards the helper returns 2 and the single setter stores 2. Now take a bitmap whose ratio equals neither scale. Today the else branch sets 1. Afterwards both comparisons fail, the helper returns 1, and image again ends up with size model 1.

@@ -25,18 +25,7 @@
     }
 
     public void saveCropImage(Context context, String compressPath, Bitmap bitmap, final Image image, final int i, final SaveCropImgListener listener) {
-        //计算比例
-        BigDecimal scale = StringUtils.divideToBigDecimal(bitmap.getWidth(), bitmap.getHeight());
-        // compareTo is used instead of equals, so ratios that differ only in BigDecimal scale
-        // still match; the square ratio gives size model 2, the rectangle ratio gives 3, and any
-        // other ratio gives 1.
-        if (scale.compareTo(StringUtils.getSquareScale()) == 0) {
-            image.setSizeModel(2);
-        } else if (scale.compareTo(StringUtils.getRectScale()) == 0) {
-            image.setSizeModel(3);
-        } else {
-            image.setSizeModel(1);
-        }
+        image.setSizeModel(resolveSizeModel(bitmap));
         CompressImgUtil.build().loadSingle(bitmap)
                 .setTargetDir(compressPath)
                 .setCompressListener(
@@ -63,4 +52,19 @@
                             }
                         }).launch(false, false);
     }
+
+    private int resolveSizeModel(Bitmap bitmap) {
+        //计算比例
+        BigDecimal scale = StringUtils.divideToBigDecimal(bitmap.getWidth(), bitmap.getHeight());
+        // compareTo is used instead of equals, so ratios that differ only in BigDecimal scale
+        // still match; the square ratio returns size model 2, the rectangle ratio returns 3, and
+        // any other ratio returns 1.
+        if (scale.compareTo(StringUtils.getSquareScale()) == 0) {
+            return 2;
+        }
+        if (scale.compareTo(StringUtils.getRectScale()) == 0) {
+            return 3;
+        }
+        return 1;
+    }
 }
